Deleting an account can get stuck halfway. When the user's data has been removed but the logout that follows fails, the caller gets an error and the user will naturally try again. That second attempt asks the server to delete data that is already gone, and logout is only reached if that request succeeds. A repeated attempt should finish the part that is still open and report success once the user is logged out. A later login in the same app run must still get a full deletion, and first attempts should behave as they do today.

Account deletion is a chain of three background steps: push unsubscription, the cloud function deleteCurrentUserData, and logout. Logout is started only in the branch where the cloud function returned no error. If logout then fails with anything other than INVALID_SESSION_TOKEN, the error goes to the caller's DeleteCallback. At that point the data is gone, but nothing records it.

The missing record matters on the next call. The chain starts from the top and calls deleteCurrentUserData again for a user whose data no longer exists. I cannot tell from the client how the server answers, but an error is likely, because the account behind the session may be gone. As logout hangs off the success branch, an error there means the retry never gets to the one step that still has to be done. The settings screen calls this function with its own DeleteCallback, so its user could probably press delete repeatedly and see a failure each time.

The fix is to remember that the deletion went through and let a retry go straight to logout. A plain boolean would be the smallest form of that, but it is dangerous: if somebody logs in again during the same app run and asks for deletion, a stale true would skip the removal of real data. The memory therefore has to be tied to something that changes with a login. A user id is not strict enough, because the same account might come back with the same id if the server keeps the user record. The session token fits better, since a new login normally brings a new one. I read it just before the cloud function is called and store it in deletedSessionToken when that call succeeds.

There is one more state to handle. A failed logout may still have cleared the local user, and then there is no token to compare on the retry. If deletedSessionToken is set and the current token is null, there is no signed-in user whose data could be deleted, so resuming at logout is right in that case too. If deletedSessionToken is null, the condition is false whatever the current token is, and the full chain runs as it does now, including for a call without any user.

Logout is now needed from two places, so it moves into a private function logOut. It keeps the existing order, with ErrorHandler.recentlyLoggedOut set before logout starts, and it keeps treating INVALID_SESSION_TOKEN as logged out. Its success branch clears deletedSessionToken before it calls the callback, while its error branch leaves the value alone so that another retry can resume again. I considered retrying logout automatically inside the callback instead, but that needs a limit and a delay, and it still fails when the device stays offline. The caller already has a way to try again.

I keep the push unsubscription at the front of every attempt. Its failure is only logged, so a retry gives it another chance, and the check for finished work sits after it. The comment above that step says that the data deletion runs either way, which is no longer always true, so it has to speak of the chain continuing. The header comment needs a sentence about the resumed attempt as well.

Take a session with token "a" whose logout fails with CONNECTION_FAILED. Under the present lines, the second call invokes deleteCurrentUserData again, and if that returns an error, the callback receives it and logOutInBackground is never called. Under the new lines, deletedSessionToken is "a" after the first call. The second call reads "a" or null, skips the cloud function and starts logout; when that works, the callback receives null. If a new login has produced token "b" in between, "b" differs from "a" and the full deletion runs.

Some limits remain. The value lives only in memory, so after a process restart a retry runs the whole chain as today; I do not want to write a session token to storage for this. Anything the user creates under the same session between the failed logout and the retry would not be deleted, which seems acceptable for an account that has just been removed. The field has no locking, because these callbacks probably all arrive on the main thread.

Tests should pin down that a failed logout followed by a second call invokes the cloud function once in total and ends with null. They should also cover a null token on the retry, a different token that triggers deletion again, and a cloud function error that leaves deletedSessionToken unset. A final case is a logout ending in INVALID_SESSION_TOKEN, which must report null and clear the stored token.

@@ -2,7 +2,8 @@
  * Deletes the signed-in account through three chained background steps, and also provides a fixed
  * list of login permission names. Each step starts only from the previous step's callback: push
  * unsubscription, then the cloud function that removes the current user's data, then logout. The
- * caller's DeleteCallback fires once at the end, with an error or with null.
+ * caller's DeleteCallback fires once at the end, with an error or with null. If only the logout
+ * failed, the next call skips the cloud function and goes on to the logout.
  */
 package net.teldelix.hireme.util
 
@@ -26,16 +27,27 @@
     // LOG
     private val TAG = "AccountUtil"
 
+    // Session whose user data is already deleted while its logout is still open. It is tied to the
+    // session, so that a later login gets a full deletion again.
+    private var deletedSessionToken: String? = null
+
     @JvmStatic
     fun deleteAccountInBackground(callback: DeleteCallback) {
-        // A failed push unsubscription is only logged, and the data deletion below runs either
-        // way.
+        // A failed push unsubscription is only logged, and the chain below continues either way.
         PushUtil.unsubscribeFromPushes(object : SaveCallback {
             override fun done(e: ParseException?) {
                 if (e != null) {
                     ErrorHandler.logException(e, "installation save failed -> unsubscribe from pushes failed")
                 } else {
                     MyLog.d(TAG, "installation saved -> unsubscribe from pushes successful")
+                }
+                val sessionToken = ParseUser.getCurrentUser()?.sessionToken
+                // The failed logout may have cleared the local user, so no token also resumes.
+                if (deletedSessionToken != null
+                        && (sessionToken == null || sessionToken == deletedSessionToken)) {
+                    MyLog.d(TAG, "user data already deleted -> only logout is left")
+                    logOut(callback)
+                    return
                 }
                 ParseCloud.callFunctionInBackground("deleteCurrentUserData", HashMap<String, Any?>(),
                         object : FunctionCallback<Any> {
@@ -47,23 +59,29 @@
                                 } else {
                                     MyLog.d(TAG, "successfully deleted current user")
                                     MyLog.d(TAG, "current user " + User.currentUser)
-                                    // The ErrorHandler flag is set before logout starts, not
-                                    // inside the logout callback.
-                                    ErrorHandler.recentlyLoggedOut = true
-                                    ParseUser.logOutInBackground(object : LogOutCallback {
-                                        override fun done(e: ParseException?) {
-                                            // an invalid session token also counts as logged out
-                                            if (e != null && e.code != ParseException.INVALID_SESSION_TOKEN) {
-                                                callback.done(e)
-                                            } else { // success
-                                                MyLog.v(TAG, "logout successful")
-                                                callback.done(null)
-                                            }
-                                        }
-                                    })
+                                    deletedSessionToken = sessionToken
+                                    logOut(callback)
                                 }
                             }
                         })
+            }
+        })
+    }
+
+    private fun logOut(callback: DeleteCallback) {
+        // The ErrorHandler flag is set before logout starts, not inside the logout callback.
+        ErrorHandler.recentlyLoggedOut = true
+        ParseUser.logOutInBackground(object : LogOutCallback {
+            override fun done(e: ParseException?) {
+                // an invalid session token also counts as logged out
+                if (e != null && e.code != ParseException.INVALID_SESSION_TOKEN) {
+                    // deletedSessionToken stays set, so that the next attempt resumes here
+                    callback.done(e)
+                } else { // success
+                    MyLog.v(TAG, "logout successful")
+                    deletedSessionToken = null
+                    callback.done(null)
+                }
             }
         })
     }
